The periodic full contact sync writes "Finished periodic full sync task." at the end of a run, whether the contacts were handed to the request sender or the sync ended with some other status and nothing was handed over. Anyone reading the log takes a failed sync for a good one. The closing log text should tell the two outcomes apart and name the status when nothing is sent. Work results should stay as they are.

The hand-off to the request sender happens only when `syncResult.getStatus()` equals `SyncStatus.SYNC_STATUS_SUCCESS`. Any other status skips that block and drops down to the shared closing log, which says "Finished periodic full sync task." and is followed by `ListenableWorker.Result.success()`. The comment above the check even admits that the task logs completion in that case. So the only text a reader gets at the end is the same for two very different outcomes, and because the work result is success as well, nothing else in these lines records that the contacts were left unsent.

I want the wording to carry the difference. Giving the status check an else branch that writes its own message and returns success there means the shared closing log is no longer reached after an unsuccessful sync, so its text can state plainly that the contacts were handed off. Both messages keep the opening words "Finished periodic full sync task", so a search for that phrase still finds either one. A search that includes the old full stop no longer matches, which is the price of making the sentence say more.

With a status of `SYNC_STATUS_SUCCESS`, today's text is "Finished periodic full sync task." and the new text is "Finished periodic full sync task, contacts handed off for sending." With any other status, today's text is exactly the same first sentence, while the new one is "Finished periodic full sync task without sending contacts, sync status: " followed by the status as it prints itself. `SyncStatus` is probably an enum, in which case that is the constant's name. I say "handed off" rather than "sent" because these lines only compare what `handle` returns with the suspension marker, and that does not prove delivery.

Returning retry for an unsuccessful status would be tempting, but that changes how the work is scheduled and goes beyond the wording, so success stays. I also considered pulling the tag lookup and the chunked loop into a small helper instead of repeating them. `Logging.tag()` takes no argument, so it may well work out the tag from its caller, and moving the call into another method could then change the tag. Repeating the block keeps the call in `invokeSuspend`. The level stays at 4 with `Log.i`, and the message is still split by `4064 - tag.length()`, so a long status text is covered too.

The comment above the status check has to change, since an unsuccessful sync will no longer log plain completion. A run that suspends in `handle` should also end at the shared closing log when it resumes, and that is worth checking because the new text claims a hand-off. A test should pin three cases: a successful sync with an immediate hand-off, the same with a suspended hand-off, and a non-success status, where the sender is never called, the logged text contains the status, and the result is still success.

@@ -114,8 +114,8 @@
                 }
             }
             final SyncResult syncResult = (SyncResult) result;
-            // Any status other than success skips the hand-off entirely, yet the task still logs
-            // completion and returns success rather than retry.
+            // Any status other than success skips the hand-off entirely. The task then logs that no
+            // contacts were sent, together with the status, and returns success rather than retry.
             if (syncResult.getStatus() == SyncStatus.SYNC_STATUS_SUCCESS) {
                 final MessageHandler contactsSyncRequestSender = this.this$0.n;
                 if (contactsSyncRequestSender == null) {
@@ -132,13 +132,28 @@
                 }
                 this.this$0.A();
                 Intrinsics.checkNotNull(CompanionLogEvent.COMPANION_CONTACT_SYNC_PERIODIC_FULL_SYNC_TRIGGERED, "counter");
+            } else {
+                final String tag = Logging.tag();
+                if (Log.isLoggable(tag, 4)) {
+                    // The status is part of the text so that the log shows why nothing was sent.
+                    final String message = "Finished periodic full sync task without sending contacts, sync status: "
+                            + syncResult.getStatus();
+                    final Iterator<String> iterator = StringsKt.chunked(message, 4064 - tag.length())
+                            .iterator();
+                    while (iterator.hasNext()) {
+                        Log.i(tag, iterator.next());
+                    }
+                }
+                return ListenableWorker.Result.success();
             }
         }
+        // Only runs that handed the payload to the request sender get this far.
         final String tag = Logging.tag();
         if (Log.isLoggable(tag, 4)) {
             // For a 10-character tag each chunk holds at most 4054 characters, so this short
             // message is logged as a single line.
-            final Iterator<String> iterator = StringsKt.chunked("Finished periodic full sync task.", 4064 - tag.length()).iterator();
+            final Iterator<String> iterator = StringsKt.chunked("Finished periodic full sync task, contacts handed off for sending.", 4064 - tag.length())
+                    .iterator();
             while (iterator.hasNext()) {
                 Log.i(tag, iterator.next());
             }
